The class picker fails badly when its data is off. A row tapped after the list has shrunk crashes with a bare index error. A list entry that is not a class crashes with a plain cast error that says nothing about where it came from. A selected class without a uid is the worst case, because nothing fails at all. The id string silently drops it or contains the text "null", and the name string stops matching the ids. Stale taps should be ignored, and bad entries and uid-less selections should fail with messages that name the position and the problem.

Every access to the class list in this adapter outside `getCount` and `getItem` has the same shape: the element is fetched with `classInfoList.get(...)` and cast straight to `IMAddressEntity`. The list is a raw `List` handed in by the caller, so the adapter has no type check on it. If an element is null or some other type, the failure is a `ClassCastException` or `NullPointerException` with no hint about which position or which method hit it. I want one private accessor that checks the bounds and the element type and fails with a message naming both. The selection getters, the click handler, the single-select clearing loop and the bind in `getView` should all use it.

The click handler has a failure of its own. It reads the position from `vh.index`, which is set on each bind. If the list shrinks and the row is tapped before the next redraw, `classInfoList.get(selectedPosition)` throws an `IndexOutOfBoundsException` and takes the screen down. That tap refers to a class that is gone, so the right outcome is to do nothing. I check the index against `classInfoList.size()` in the handler and return early. The accessor's own bounds check still guards every other caller, and there an out-of-range position really is a programming error, so it should throw.

The uid problem is the one that produces wrong data rather than a crash. `getSelectClassID` uses `null == ids` to tell the first match from later ones. A selected class whose uid is null leaves `ids` null when it comes first, and the next selected class takes its place. When it comes later, it appends ",null". `getSelectClassName` uses the same `ids` variable only to decide whether a name starts the string. So a leading uid-less class gets its name written into `names`, and then the next selected class overwrites it. The two getters therefore disagree. The activity runs the adapter in single-select mode and reads both strings. With one class A selected and a null uid, it gets null from `getSelectClassID` and "A" from `getSelectClassName`: a name with no id. With A (uid null) and B (uid "b") both selected in multiple mode, today's results are "b" and "B", and A vanishes from both without a trace.

I could skip uid-less classes consistently in both getters. That would only make the loss quieter, though, and the caller could not tell a real selection from a dropped one. Failing fast with an `IllegalStateException` that names the position and the class's nick name makes the bad data visible where it enters. In both examples above, the getters now throw "selected class at position 0 (A) has no uid" instead of returning the mismatched strings. Unselected classes without a uid are never read by the getters, so they stay harmless and are not checked.

Putting the uid check in a small helper keeps the two getters' loops shaped as they are now. `getSelectClassID` takes the checked uid once and uses it in both branches. `getSelectClassName` calls the helper in both branches, so `ids` can no longer stay null after a selected class. That keeps the first-match logic correct. The results for well-formed data are unchanged: uids a and c selected still give "a,c", no selection still gives null from the id getter and "" from the name getter, and the order is still list order.

The doc comment on `getSelectClassID` gains a sentence about the new exception. The comment on `getSelectClassName` says it builds names the same way, which stays true because it now shares the same uid requirement, so I leave it. The comment about the click listener reading the current position from the tag is still accurate. The new early return gets its own short comment explaining why a stale tap is ignored.

In `getView`, the two separate casts of the same element collapse into one local from the accessor, so a bad element there fails once with the descriptive message. The single-select loop that clears the other classes goes through the accessor too. This way, a malformed list never reaches a raw cast anywhere in the adapter.

Tests should pin down a few cases. A selected class with a null uid should make both getters throw `IllegalStateException`, whether it sits first or later in the list. A null or non-entity element should fail with a message containing its position. A click whose tagged index is at or beyond `classInfoList.size()` should change no selection flag and throw nothing. Finally, the ordinary results should stay as they are: "a,c", null and "" for the cases above.

@@ -65,22 +65,51 @@
 	
 	
 	/**
+	 * Returns the class at position, failing with a message that names the position when the
+	 * list does not reach it or holds something other than an IMAddressEntity there.
+	 */
+	private IMAddressEntity getClassEntity(int position) {
+		int size = classInfoList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("class position " + position
+					+ " out of range, list holds " + size + " classes");
+		}
+		Object item = classInfoList.get(position);
+		if (!(item instanceof IMAddressEntity)) {
+			throw new IllegalStateException("class list holds "
+					+ (null == item ? "null" : item.getClass().getName())
+					+ " at position " + position + ", expected IMAddressEntity");
+		}
+		return (IMAddressEntity) item;
+	}
+
+	/** Uid of a selected class; a selected class without one cannot be reported. */
+	private String requireUid(IMAddressEntity entity, int position) {
+		if (null == entity.uid) {
+			throw new IllegalStateException("selected class at position " + position
+					+ " (" + entity.strNickName + ") has no uid");
+		}
+		return entity.uid;
+	}
+
+	/**
 	 * Joins the uid of every selected class in list order, so uids a and c selected give "a,c";
-	 * returns null when nothing is selected.
+	 * returns null when nothing is selected. Throws IllegalStateException if a selected class
+	 * has no uid.
 	 */
 	public String getSelectClassID() {
 		
 		String ids = null;
 		int nSize = classInfoList.size();
 		for (int nIndex = 0; nIndex < nSize; nIndex++) {
-			IMAddressEntity qChild = (IMAddressEntity) classInfoList
-					.get(nIndex);
+			IMAddressEntity qChild = getClassEntity(nIndex);
 			if (qChild.isSelected()) {
+				String uid = requireUid(qChild, nIndex);
 				if(null == ids){
-					ids = qChild.uid;
+					ids = uid;
 				}
 				else{
-					ids += ","+qChild.uid;
+					ids += ","+uid;
 				}
 			}
 		}
@@ -98,14 +127,13 @@
 		String names="";
 		int nSize = classInfoList.size();
 		for (int nIndex = 0; nIndex < nSize; nIndex++) {
-			IMAddressEntity qChild = (IMAddressEntity) classInfoList
-					.get(nIndex);
+			IMAddressEntity qChild = getClassEntity(nIndex);
 			if (qChild.isSelected()) {
 				if (null == ids) {
-					ids = qChild.uid;
+					ids = requireUid(qChild, nIndex);
 					names = qChild.strNickName;
 				} else {
-					ids += "," + qChild.uid;
+					ids += "," + requireUid(qChild, nIndex);
 					names += ","+qChild.strNickName;
 				}
 			}
@@ -135,8 +163,12 @@
 				public void onClick(View v) {
 					SelectClassViewHolder vh = (SelectClassViewHolder) v.getTag();
 					int selectedPosition = vh.index;
-					IMAddressEntity bean = (IMAddressEntity) classInfoList
-							.get(selectedPosition);
+					// A row bound before the list shrank can still be tapped until the next
+					// redraw; ignore it rather than toggling a class that is gone.
+					if (selectedPosition < 0 || selectedPosition >= classInfoList.size()) {
+						return;
+					}
+					IMAddressEntity bean = getClassEntity(selectedPosition);
 
 					if (bean.isSelected()) {
 						bean.setSelected(false);
@@ -149,7 +181,7 @@
 							int size = classInfoList.size();
 							for(int i=0;i<size;i++){
 								if(selectedPosition != i){
-									IMAddressEntity beanAll = (IMAddressEntity)classInfoList.get(i);
+									IMAddressEntity beanAll = getClassEntity(i);
 									beanAll.setSelected(false);
 								}
 							}
@@ -170,8 +202,9 @@
 
 		// Must be updated on every bind so the click handler acts on the class now shown.
 		viewHolder.index = position;
-		viewHolder.name.setText(((IMAddressEntity) classInfoList.get(position)).strNickName);
-		if (((IMAddressEntity) classInfoList.get(position)).isSelected()) {
+		IMAddressEntity entity = getClassEntity(position);
+		viewHolder.name.setText(entity.strNickName);
+		if (entity.isSelected()) {
 			viewHolder.check.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.check.setVisibility(View.INVISIBLE);
